The overlap report in ListIntersection is harder to follow than it needs to be. The match count is buried in main as a nested index loop that compares each base word against every word of the other list, repeats the same lookups several times, and keeps a comment explaining why duplicates cannot inflate the count. getFromFile trims and lower-cases every line twice, and the verbose flag takes two statements to set. I want the counting logic separated from the reporting and these spots simplified. The printed report, match counts, percentages and verbose lines must stay exactly as they are.

Right now main does everything inline. For each language other than the base one it loads the comparison list and walks the base list with index j. For each base word it walks the whole comparison list with index k, calls equals on baselist.get(j) and complist.get(k), and on a hit increments matches and, in verbose mode, prints the base word followed by a tab and "# present in both langs.". The loop is correct, but most of it is bookkeeping. The inner loop only asks whether the word occurs in complist, and the comment above it has to explain why a single base word cannot add more than one match.

That comment is what makes a simpler form safe. getFromFile only adds a line to its result when resList does not already contain it, so every list it returns is free of duplicates. For a given base word, the inner loop can therefore find at most one equal entry. "Count every equal entry in complist" and "add one if complist contains the word" give the same result. ArrayList.contains also uses equals, and neither list ever holds null because readLine's null ends the loop before anything is added. Looping over the base words with a for-each and calling complist.contains gives the same count and the same verbose lines, in the same order.

I want this counting in its own small method, countMatches, which takes both lists and the verbose flag and returns the count. In main it then reads as "count, compute the share, print". The duplicate-removal comment moves to the method, where it explains why contains is enough. I am keeping the method private. Nothing else in the program needs it, and the public surface of the class should stay the same. The percentage computation stays in main, because the note about dividing by the base list size and the NaN for an empty base list sits next to it.

I also considered turning complist into a HashSet to make the lookup cheap. That would change the data structure getFromFile hands out, or add a second conversion step, for lists of a few thousand words at most. It goes further than a simplification needs to. contains on the existing ArrayList removes the index loop and keeps the types as they are. getFromFile stays public with the same signature and return type.

getFromFile currently evaluates line.trim().toLowerCase() twice per line, once for the contains check and once for the add. Computing it once into a local word removes the repetition and makes it plain that the checked string and the stored string are the same. The result is identical, including for blank lines: they become the empty string, which is stored once per list. Because both lists go through the same normalisation, an empty string present in both still counts as one match, as it does today.

The verbose flag is set by declaring it false and then flipping it to true when verboseP equals "verbose". Assigning the result of the equals call directly says the same thing in one statement. I am leaving the language lookup above it alone. Its last-entry-wins behaviour and the omitIndex it produces are documented where they stand, and this cleanup does not touch them.

An example: base list [etxe, and] and comparison list [the, and]. The present loops find nothing for etxe, find and at k equal to 1, and end with matches at 1. In verbose mode they print "and" followed by a tab and the marker text. The new method skips etxe because contains is false, counts and, prints the same line and returns 1. main then prints 50.0 in both versions. With an empty comparison file, both versions return 0 and print "0 matches, which equals an overlap of 0.0%" as before.

The program runs through main with no arguments from a test that captures its standard output, so the printed text must not change at all. The headers, the verbose lines and their order, and the summary line all stay the same. A useful test fixes a pair of small lists, including a repeated word and a blank line, and checks that the count and the verbose output match what the nested loop produced.

@@ -53,8 +53,7 @@
 				throw new Exception();
 			}
 		
-		boolean verbose = false;
-		if (verboseP.equals("verbose")) verbose = true;
+		boolean verbose = verboseP.equals("verbose");
 		
 		
 		
@@ -68,20 +67,7 @@
 					{
 				System.out.print("******\nOverlap with "+files[i][0].toUpperCase()+"\n");
 				ArrayList<String> complist = getFromFile(files[i][1]);
-				int matches = 0;
-				// getFromFile removes duplicates from both lists, so each base word adds at most
-				// one match.
-				for (int j=0;j<baselist.size();j++)
-					{
-						for (int k=0;k<complist.size();k++)
-							{
-								if (baselist.get(j).equals(complist.get(k)))
-									{
-										matches++;
-										if (verbose) System.out.println(baselist.get(j)+"\t# present in both langs.");
-									}
-							}
-					}
+				int matches = countMatches(baselist, complist, verbose);
 				
 				// The share is of the base list, not of the compared list: 150 matches out of 1000
 				// base words gives 15.0. An empty base list gives NaN, because this is a double
@@ -93,6 +79,22 @@
 	}
 
 	
+	// Counts the words of baselist that also occur in complist. getFromFile removes duplicates
+	// from both lists, so each base word adds at most one match.
+	private static int countMatches (ArrayList<String> baselist, ArrayList<String> complist, boolean verbose)
+		{
+			int matches = 0;
+			for (String word : baselist)
+				{
+					if (complist.contains(word))
+						{
+							matches++;
+							if (verbose) System.out.println(word+"\t# present in both langs.");
+						}
+				}
+			return matches;
+		}
+	
 	// reads distinct trimmed, lower-cased lines
 	public static ArrayList<String> getFromFile (String fileprimer) throws Exception
 		{
@@ -103,7 +105,8 @@
 			BufferedReader br = new BufferedReader (new InputStreamReader (new FileInputStream(inFile),"UTF-8"));
 			while ((line = br.readLine()) != null)
 				{
-					if (!resList.contains(line.trim().toLowerCase())) resList.add(line.trim().toLowerCase());
+					String word = line.trim().toLowerCase();
+					if (!resList.contains(word)) resList.add(word);
 				}
 			br.close();
 
